Today every map-callback test opens a single map view with id 1 and only ever checks that map's controller. Nothing shows what happens when a screen holds two maps. Opening a second one should give it its own view, its own remote map and its own listeners. Its camera, click and marker events should reach only its own controller, and a marker one map follows should stay unknown to the other. Without such cases, a listener wired to the wrong map or a marker table shared between maps would go unnoticed.

Right now the setup builds the activity in a local variable and asks its platform-view registry once for view id 1. It then takes the last MapView in the renderer's static mapViews list as the view that call just made. Every test that sends goes through the `send` helper or calls `mapView.map.send` directly, so each one always uses the `mapView` field. So the suite can only ever talk to one map. The maps plugin is built to host several maps at once, each with its own controller, and none of that is checked.

The gap matters because the callback path has several shared pieces. The renderer keeps its views in one static list. The listener setter constants are the same for every map. The controller's marker table is keyed by markers wrapping binders that the test makes freely. If a listener were registered against the wrong remote map, or two controllers shared a `markers` instance, every current test would still pass. Each one asserts on the same single controller.

To open more than one map, a test needs the activity after setup. I keep it in a field instead of a local. The registry call moves into a small helper that takes the view id and returns the `GoogleMapController`. The "last one in the static list" lookup also becomes a helper, so setup and the new tests pick the view the same way. Setup then reads as opening map 1 and taking the newest view, exactly as it does today. Every existing test keeps the same `controller` and `mapView` it had before.

The `send` helper needs a form that targets a given map view. I keep the three-argument `send` with its present documented contract: it returns the first int of the reply or -1, and it recycles the reply. It now delegates to a new overload that takes a `MapRendererService.MapView` first. The existing callers need no change, and the reply handling lives in one place. I considered making the tests call `secondView.map.send` directly, as the unknown-call test does. But that would copy the recycling and the dataAvail check into each new test, and marker clicks need the int reply.

The first new case sits next to the map-ready test and mirrors it for id 2. It records the size of the static list before opening the second map. Then it checks that exactly one more view was appended. That pins down the assumption the lookup helper rests on, that createView appends its view synchronously and last. It then checks that the second controller, view and remote map are distinct objects from the first. It also checks that the second view went through create, start and resume, and that its remote map is what the second controller's delegate wraps. The listener count on the second map must also be 14.

The camera part of that case sets different positions on both remote maps after both controllers exist. The first gets latitude 12.5 and the second 40.5, and each controller must read back its own. Under the present lines there is only one remote map, so a controller that read through the wrong binder could not be caught. With two maps, a mix-up would show 40.5 where 12.5 is expected.

The second new case checks that events stay with the map they came from. It opens map 2 and sends a camera-move-started with reason 1 through the second view. It sends a map click at longitude 2.5 through the first view, and a map click at latitude 7.5 through the second. The first controller must record exactly onMapClick with longitude 2.5 as its first argument. The second must record onCameraMoveStarted then onMapClick, with 1 as the first argument and latitude 7.5 on the second. I use a different move reason from the existing camera test, which writes 2, so a value leaking from one map to the other would show. The first controller's events list starts empty in each test because setup builds a fresh controller. That is why the single-element list is a fair expectation.

The third case is about markers. The existing drag test registers a followed binder in `controller.markers.markerInfos` with `markerDragListener` set to `controller`. It shows that a drag on a binder absent from that table adds no event. I reuse that arrangement on the first controller and then open map 2. A drag on the followed binder sent through the second view should find nothing in the second controller's table. Both controllers' event lists must stay empty after it. A drag start on the first view must then give exactly onMarkerDragStart on the first controller.

That case also covers marker clicks. The same followed binder clicked on the second map must reply 0. On the first map it must reply 1, matching what the existing click test says about followed and unknown binders. I leave the event lists alone after the clicks. The click test only asserts the first recorded argument, and the file does not say whether an unconsumed click records an event. So I assert only the replies, which the existing test does define.

I do not fold the two-map checks into the existing tests. Those tests each pin one callback family against one controller, and their comments explain the exact arguments. Mixing a second map into them would blur what each one proves. Separate tests also keep the existing lists, such as the three drag events, exactly as they are.

One edge case is the static mapViews list. It is probably never cleared between tests, so it keeps growing as each setup opens a map. The new helper still reads only the last entry, and the size check compares against the count just before the second open, not an absolute number. So neither depends on how many tests ran earlier.

Another edge case is view ids. The second map uses id 2, distinct from the 1 that setup uses. A registry that rejects duplicate ids therefore cannot make the new tests fail for the wrong reason. The creation params stay null, as in setup.

Imports need `assertNotSame` for the identity checks. Everything else the new tests call already appears in the file. That includes `ParcelHelper.writeParcelable`, `Marker`, `MarkerDelegate`, `MarkerInfo`, the setter constants and `Arrays.asList`. The header comment describes setup as asking for a map view with id 1, and it stays true. I add a sentence there about the second map with id 2, and extend the class Javadoc to say that each map's events reach only its own controller. The remark that the last test covers an unknown setter stays true, because the new tests sit next to their single-map counterparts, not after it.

Nothing existing is loosened. The single-map assertions, the 14-listener count and the unknown-call expectations all stay as they are. The new cases only add requirements: separate listeners per map, camera reads through the right remote map, events routed to the right controller, and marker tables kept per controller.

@@ -4,12 +4,14 @@
  * takes the MapView most recently recorded by MapRendererService, whose map object plays the
  * remote side. Each test pushes a parcel through send with a listener setter constant and a
  * transaction code, then checks the event names and arguments the controller recorded in order,
- * and for marker clicks the int reply. The last test covers an unknown setter, an unused code and
- * extra parcel data.
+ * and for marker clicks the int reply. Further tests open a second map view with id 2 and check
+ * that each controller hears only its own map and follows only its own markers. The last test
+ * covers an unknown setter, an unused code and extra parcel data.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,21 +38,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The map's events reach the maps plugin's controller through the map view it made from the start. */
+/**
+ * The map's events reach the maps plugin's controller through the map view it made from the start,
+ * and each map's events reach only its own controller.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MapCallbacksTest {
+    private MainActivity activity;
     private GoogleMapController controller;
     private MapRendererService.MapView mapView;
 
     @Before
     public void setUp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        controller = (GoogleMapController) activity.getFlutterEngine().getPlatformViewRegistry()
-            .createView(GoogleMapsPlugin.VIEW_TYPE, 1, null);
-        // The view that createView just made is the last one appended to the renderer's static
-        // list.
-        mapView = MapRendererService.mapViews.get(MapRendererService.mapViews.size() - 1);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = openMap(1);
+        mapView = lastMapView();
+    }
+
+    /** Asks the activity's platform-view registry for a map view with the given id. */
+    private GoogleMapController openMap(int id) {
+        return (GoogleMapController) activity.getFlutterEngine().getPlatformViewRegistry()
+            .createView(GoogleMapsPlugin.VIEW_TYPE, id, null);
+    }
+
+    /**
+     * The view that createView just made is the last one appended to the renderer's static list.
+     */
+    private static MapRendererService.MapView lastMapView() {
+        return MapRendererService.mapViews.get(MapRendererService.mapViews.size() - 1);
     }
 
     /**
@@ -58,7 +74,13 @@
      * recycled before returning, so callers never touch it.
      */
     private int send(int setter, int code, java.util.function.Consumer<Parcel> args) throws Exception {
-        Parcel reply = mapView.map.send(setter, code, args);
+        return send(mapView, setter, code, args);
+    }
+
+    /** Like send above, but pushes the parcel through the given map view instead of the first one. */
+    private int send(MapRendererService.MapView view, int setter, int code,
+            java.util.function.Consumer<Parcel> args) throws Exception {
+        Parcel reply = view.map.send(setter, code, args);
         int answer = reply.dataAvail() > 0 ? reply.readInt() : -1;
         reply.recycle();
         return answer;
@@ -79,6 +101,26 @@
     }
 
     @Test
+    public void secondMapGetsItsOwnViewAndListeners() {
+        int before = MapRendererService.mapViews.size();
+        GoogleMapController second = openMap(2);
+        // Opening another map appends exactly one more view to the renderer's static list.
+        assertEquals(before + 1, MapRendererService.mapViews.size());
+        MapRendererService.MapView secondView = lastMapView();
+        assertNotSame(controller, second);
+        assertNotSame(mapView, secondView);
+        assertNotSame(mapView.map, secondView.map);
+        assertEquals(Arrays.asList("create", "start", "resume"), secondView.steps);
+        assertSame(secondView.map, ((MapDelegate) second.map.delegate).asBinder());
+        assertEquals(14, secondView.map.listeners.size());
+        // Each controller reads the camera of its own remote map.
+        mapView.map.cameraPosition = new CameraPosition(new LatLng(12.5, 77.5), 11f);
+        secondView.map.cameraPosition = new CameraPosition(new LatLng(40.5, -3.5), 9f);
+        assertEquals(12.5, controller.map.getCameraPosition().target.latitude, 0);
+        assertEquals(40.5, second.map.getCameraPosition().target.latitude, 0);
+    }
+
+    @Test
     public void cameraEvents() throws Exception {
         // The int written is the camera move reason; it is recorded as the first event argument,
         // checked as 2 below.
@@ -98,6 +140,21 @@
         assertEquals(Arrays.asList("onMapClick", "onMapLongClick"), controller.events);
         assertEquals(2.5, ((LatLng) controller.eventArguments.get(0)).longitude, 0);
         assertEquals(3.5, ((LatLng) controller.eventArguments.get(1)).latitude, 0);
+    }
+
+    @Test
+    public void eventsStayWithTheMapTheyCameFrom() throws Exception {
+        GoogleMapController second = openMap(2);
+        MapRendererService.MapView secondView = lastMapView();
+        send(secondView, GoogleMapController.SET_CAMERA_MOVE_STARTED, 1, data -> data.writeInt(1));
+        send(GoogleMapController.SET_MAP_CLICK, 1, data -> ParcelHelper.writeParcelable(data, new LatLng(1.5, 2.5)));
+        send(secondView, GoogleMapController.SET_MAP_CLICK, 1, data -> ParcelHelper.writeParcelable(data, new LatLng(7.5, 8.5)));
+        // Each controller records only what came through its own map view, in order.
+        assertEquals(Arrays.asList("onMapClick"), controller.events);
+        assertEquals(Arrays.asList("onCameraMoveStarted", "onMapClick"), second.events);
+        assertEquals(2.5, ((LatLng) controller.eventArguments.get(0)).longitude, 0);
+        assertEquals(1, second.eventArguments.get(0));
+        assertEquals(7.5, ((LatLng) second.eventArguments.get(1)).latitude, 0);
     }
 
     @Test
@@ -110,6 +167,27 @@
         assertEquals(0, send(GoogleMapController.SET_MARKER_CLICK, 1, data -> data.writeStrongBinder(new Binder())));
         // The first recorded argument is a Marker whose delegate wraps the followed binder.
         assertEquals(followed, ((Marker) controller.eventArguments.get(0)).delegate.asBinder());
+    }
+
+    @Test
+    public void markerFollowedOnOneMapIsUnknownToTheOther() throws Exception {
+        IBinder followed = new Binder();
+        MarkerInfo info = new MarkerInfo();
+        info.markerDragListener = controller;
+        controller.markers.markerInfos.put(new Marker(new MarkerDelegate(followed)), info);
+        GoogleMapController second = openMap(2);
+        MapRendererService.MapView secondView = lastMapView();
+        // The second map follows no marker for this binder, so its drag adds no event on either
+        // controller.
+        send(secondView, GoogleMapController.SET_MARKER_DRAG, 1, data -> data.writeStrongBinder(followed));
+        assertTrue(controller.events.isEmpty());
+        assertTrue(second.events.isEmpty());
+        send(GoogleMapController.SET_MARKER_DRAG, 1, data -> data.writeStrongBinder(followed));
+        assertEquals(Arrays.asList("onMarkerDragStart"), controller.events);
+        // The same binder clicked on the second map is not consumed, while the first map consumes
+        // it.
+        assertEquals(0, send(secondView, GoogleMapController.SET_MARKER_CLICK, 1, data -> data.writeStrongBinder(followed)));
+        assertEquals(1, send(GoogleMapController.SET_MARKER_CLICK, 1, data -> data.writeStrongBinder(followed)));
     }
 
     @Test
